The current-rates screen crashes when its stored 'my currency' selection is inconsistent. With the filter on, any preference key other than "main" that is not a number, is negative, or is beyond the number of rate codes throws while the list is built. So does a value that is not a string. Separately, the detail dialog indexes the rows without checking. A selection that is past the end of a rebuilt list, a missing detail row, or a row with fewer than eight entries all throw. Unusable entries should be ignored, and the dialog should show what it can or report the usual error, so the screen stays usable.

When the "main" preference is "Y", buildRequestBody walks every key in the preference file. It treats each key other than "main" as an integer slot in collectval and stores pref.getString(j, "") there. The existing comment already says that a non-numeric key throws NumberFormatException. It does not mention the other failures in the same statement. A key like "-1", or one equal to or larger than getCodes().length, throws ArrayIndexOutOfBoundsException. A key whose stored value is a boolean or an int makes getString throw ClassCastException. None of these happen during onResume, which clears rateData before calling buildRequestBody; they happen whenever the load task calls buildRequestBody after the data arrives. A single bad entry in the preference file therefore takes down the whole screen, every time it is opened.

The count passed to filterSelected and getSelectedValues is temparr.length. By the comment's own account, that is one more than the number of stored currency entries, because "main" is in the key set. If I simply skip bad keys and keep passing temparr.length, the count no longer describes what is in collectval. It would be too large by the number of skipped keys. I cannot tell exactly how CurrencyTable uses that count; it probably sizes the result arrays. So the safest choice is to keep the same convention but compute it from what was actually accepted. I start selectedCount at 1 to stand for "main" and add one for each slot I fill. When every entry is usable, selectedCount equals temparr.length exactly. "main" must be present in this branch, since its value read as "Y" rather than the default "N". Well-formed preferences therefore give CurrencyTable the same arguments as today.

Duplicates are the one subtle case. Two distinct keys such as "3" and "03" parse to the same slot. Today the second overwrites the first, and both count toward temparr.length. I skip a key whose slot is already filled and do not count it, so the count stays "entries stored plus one".

I put the parsing in a small static helper that returns -1 for anything unusable. It returns -1 when parseInt fails and when the result falls outside 0 to slotCount - 1. The string read goes into a second helper that catches ClassCastException and returns null. I considered calling getAll() once and checking each value with instanceof. That would reshape the loop more than needed, and the loop already calls getString. I also chose not to trim keys. The stored format is whatever MyCurrencyActivity writes, and accepting " 3" would be a new interpretation rather than a defensive one. Skipped keys get a Log.d line so the cause is traceable, matching the logging the file already does.

Take an example with 10 codes. Keys {"main","0","3"} fill slots 0 and 3 today and pass 3 as the count. The new lines do the same: selectedCount ends at 3. Keys {"main","0","x","12"} throw NumberFormatException on "x" today, or ArrayIndexOutOfBoundsException on "12" if that key comes first. With the change, only slot 0 is filled and the count passed is 2, which is what {"main","0"} would have produced. The order of getAll()'s keys does not matter for the outcome, except for which of two duplicate keys wins.

I do not change the behaviour when the filter is on but nothing valid remains. That gives a count of 1 and an empty selection, the same as a user who switched the filter on with no currencies chosen. Falling back to the full list would change a case that may well be intended.

The dialog side has its own gap. onPrepareDialog reads countryCodes[selectedIndex] and countryNames[selectedIndex] without checking. selectedIndex is a field that survives across calls to buildRequestBody. The list can be rebuilt with fewer rows while the index stays large: on resume it is rebuilt from the resource arrays, and later from the filtered rate data. Reopening the dialog then throws. The code also assumes detailRows has a row at selectedIndex. But detailRows comes from getSelectedRows, which, unlike the other three calls, takes no count. Its size is probably not guaranteed to match the filtered codes. Finally, the comment says each row must hold at least 8 strings, and nothing enforces that.

For the index I clamp rather than reset to zero. If the list shrinks, the nearest surviving row is a more reasonable thing to show than jumping back to the top. The prev/next listeners presumably move from wherever selectedIndex is. I bound the index by the shorter of countryCodes and countryNames, because both are read. If either array is null or the bound is zero, nothing sensible can be shown. In that case I set the same err_messg_01 the method already uses for missing detail data, and return before touching the flag and title views. The listeners are still attached before that return, so the cancel button keeps working.

For the detail row, I fold the missing-row case into the existing error branch. A null detailRows, an index at or past detailRows.size(), or an element that is not a String[] all lead to setErrorMessageId(R.string.err_messg_01) and the existing log line. This keeps one error path instead of adding a second message. Since detailRows is a raw ArrayList, the instanceof check also replaces a cast that could fail.

When a row exists but is short, I show the entries it has and blank text for the rest. I do not treat a short row as an error. A row with six entries still carries useful rates, and throwing away all of them to protest the missing two helps nobody. A small helper returns the element if the index is within the row, and "" otherwise. The eight setText calls use it instead of indexing directly. A null element passes through unchanged, because TextView shows null as empty text just as it does today.

Comments that become false have to change with the code. The collectval field doc says slots without a stored preference stay null; it now also needs to say malformed ones stay null. The loop comment about NumberFormatException describes a crash that no longer happens. The comment about temparr.length being the count is replaced by one that describes selectedCount and how it relates to temparr.length. The "must hold at least 8 strings" comment becomes a "should", with the padding behaviour spelled out. Nothing a caller uses changes. rateData, buildRequestBody, depth5Ids, countryNames and selectedIndex keep their names and visibility. TodayCurrencyLoadTask still calls buildRequestBody and gets the same result for valid data.

A test should pin these cases down. Valid keys produce the same count and slots as before. A non-numeric key, a negative key, an out-of-range key and a non-string value are each skipped without an exception, and each lowers the count by one relative to temparr.length. A duplicate slot is counted once. On the dialog side, a selectedIndex beyond a shrunk list is clamped to the last row. A detailRows shorter than the list reports err_messg_01 instead of throwing. A five-element row fills item01 to item05 and leaves item06 to item08 empty.

@@ -67,8 +67,8 @@
 	/* 나의 통화설정 관련 데이터 */
 	private SharedPreferences pref;
 	/**
-	 * One slot per rate code, keyed by the integer preference key. Slots with no stored preference
-	 * stay null.
+	 * One slot per rate code, keyed by the integer preference key. Slots with no stored preference,
+	 * or whose preference key or value cannot be used, stay null.
 	 */
 	private String[] collectval;
 
@@ -114,26 +114,40 @@
 				// pref.getAll() 값을 배열에 넣기
 				TodayCurrencyActivity.rateData.setUseAllItems(true);
 				TodayCurrencyActivity.rateData.resetRowCount();
-				// The key set includes "main" itself, so temparr.length is one more than the
-				// number of stored currency entries. That length is what is passed as the count
-				// below.
+				// The key set includes "main" itself. The count passed below keeps that
+				// convention: it is one more than the number of currency entries actually stored
+				// in collectval, so it equals temparr.length when every entry is usable.
 				final Object[] temparr = pref.getAll().keySet().toArray();
 				collectval = new String[TodayCurrencyActivity.rateData.getCodes().length];
+				int selectedCount = 1;
 				for (int i = 0; i < temparr.length; i++) {
 					String j = (String) temparr[i];
-					if (!"main".equalsIgnoreCase(j)) {
-						// Every other key must parse as an integer below the number of codes. For
-						// example, keys {"main","0","3"} with 10 codes fill slots 0 and 3 and
-						// leave the other 8 null. A non-numeric key throws NumberFormatException.
-						collectval[Integer.parseInt(j)] = pref.getString(j, "");
+					if ("main".equalsIgnoreCase(j)) {
+						continue;
 					}
+					// Every other key should parse as an integer below the number of codes. For
+					// example, keys {"main","0","3"} with 10 codes fill slots 0 and 3 and leave
+					// the other 8 null. Keys that are not numeric, are negative, are too large or
+					// name a slot already filled are skipped, as are values that are not strings.
+					int slot = parseCurrencySlot(j, collectval.length);
+					if (slot < 0 || collectval[slot] != null) {
+						Log.d("TodayCurrencyActivity", "skip my currency key " + j);
+						continue;
+					}
+					String value = readCurrencyPreference(j);
+					if (value == null) {
+						Log.d("TodayCurrencyActivity", "skip my currency value " + j);
+						continue;
+					}
+					collectval[slot] = value;
+					selectedCount++;
 				}
 				countryCodes = CurrencyTable.filterSelected(collectval,
-						TodayCurrencyActivity.rateData.getCodes(), temparr.length);
+						TodayCurrencyActivity.rateData.getCodes(), selectedCount);
 				countryNames = CurrencyTable.filterSelected(collectval,
-						TodayCurrencyActivity.rateData.getDisplayNames(), temparr.length);
+						TodayCurrencyActivity.rateData.getDisplayNames(), selectedCount);
 				itemValues = TodayCurrencyActivity.rateData.getSelectedValues(collectval,
-						TodayCurrencyActivity.rateData.getCodes(), temparr.length);
+						TodayCurrencyActivity.rateData.getCodes(), selectedCount);
 				detailRows = TodayCurrencyActivity.rateData.getSelectedRows(collectval,
 						TodayCurrencyActivity.rateData.getCodes());
 			} else {
@@ -166,6 +180,45 @@
 
 	}
 
+	/**
+	 * Returns the collectval slot named by a 'my currency' preference key, or -1 when the key is
+	 * not a number or lies outside 0 to slotCount - 1.
+	 */
+	private static int parseCurrencySlot(String key, int slotCount) {
+		if (key == null) {
+			return -1;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (slot < 0 || slot >= slotCount) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads a 'my currency' preference value as a string, or returns null when the stored value
+	 * has another type.
+	 */
+	private String readCurrencyPreference(String key) {
+		try {
+			return pref.getString(key, "");
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry at index of a detail row, or an empty string when the row is too short.
+	 */
+	private static String detailCell(String[] row, int index) {
+		return index < row.length ? row[index] : "";
+	}
+
 	@Override
 	public void finish() {
 		// finish 시점에서 TodayCurrencyActivity.rateData 변수를 초기화한다.
@@ -285,6 +338,21 @@
 		btnNext.setOnClickListener(new TodayCurrencyNextListener(this));
 		btnCancel.setOnClickListener(new TodayCurrencyDismissListener(this));
 
+		// The list may have been rebuilt with fewer rows since selectedIndex was set, for example
+		// after a load applies the 'my currency' filter. Keep the index inside the rows that exist.
+		int rowCount = (countryCodes == null || countryNames == null) ? 0
+				: Math.min(countryCodes.length, countryNames.length);
+		if (rowCount == 0) {
+			setErrorMessageId(R.string.err_messg_01);
+			Log.d("TodayCurrencyActivity", " onPrepareDialog() no rows");
+			return;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= rowCount) {
+			selectedIndex = rowCount - 1;
+		}
+
 		// The flag drawable is found by name. For example, code "xx" resolves "flag_xx".
 		int nation = getResources().getIdentifier("flag_" + countryCodes[selectedIndex],
 				"drawable", getPackageName());
@@ -294,12 +362,16 @@
 		txtCountry.setText(" " + countryNames[selectedIndex]);
 
 		// 상세 환율 정보를 넣는다.
-		if (detailRows == null) {
+		// A missing row, or one that is not a string array, is reported like missing detail data.
+		Object row = (detailRows == null || selectedIndex >= detailRows.size()) ? null
+				: detailRows.get(selectedIndex);
+		if (!(row instanceof String[])) {
 			setErrorMessageId(R.string.err_messg_01);
 			Log.d("TodayCurrencyActivity", " onPostExecute() 에러");
 		} else {
-			// Each detail row must hold at least 8 strings, one for each of item01 to item08.
-			String[] temp = (String[]) detailRows.get(selectedIndex);
+			// A detail row should hold 8 strings, one for each of item01 to item08. Positions the
+			// row does not have are shown as empty text.
+			String[] temp = (String[]) row;
 			TextView item01 = (TextView) dialog.findViewById(R.id.item01);
 			TextView item02 = (TextView) dialog.findViewById(R.id.item02);
 			TextView item03 = (TextView) dialog.findViewById(R.id.item03);
@@ -308,14 +380,14 @@
 			TextView item06 = (TextView) dialog.findViewById(R.id.item06);
 			TextView item07 = (TextView) dialog.findViewById(R.id.item07);
 			TextView item08 = (TextView) dialog.findViewById(R.id.item08);
-			item01.setText(temp[0]);
-			item02.setText(temp[1]);
-			item03.setText(temp[2]);
-			item04.setText(temp[3]);
-			item05.setText(temp[4]);
-			item06.setText(temp[5]);
-			item07.setText(temp[6]);
-			item08.setText(temp[7]);
+			item01.setText(detailCell(temp, 0));
+			item02.setText(detailCell(temp, 1));
+			item03.setText(detailCell(temp, 2));
+			item04.setText(detailCell(temp, 3));
+			item05.setText(detailCell(temp, 4));
+			item06.setText(detailCell(temp, 5));
+			item07.setText(detailCell(temp, 6));
+			item08.setText(detailCell(temp, 7));
 
 		}
 	}
